Today the only way to learn what happened to a server configuration is to install a configuration listener. The boolean result is false only when the text is not a JSON object, so it is true both when the config is saved and when it is refused. A caller without a listener cannot tell these apart, or why a config was refused: missing version, different version, or an unreadable version.

I want an alternative entry point that returns a distinct outcome for each case. It must keep the same checks, storage and listener calls. The existing boolean method must behave exactly as it does now.

processConfig does two things at once. It first tries to parse serverConfig as a JSON object. If that fails through JsonSyntaxException or IllegalStateException, it returns false at once, without touching preferences or the listener. Otherwise it enters a second try block that uses `throw new Exception()` as a jump. It jumps when the server object has no VERSION key, and when the stored object has a VERSION whose string differs from the server's. On the normal path it writes serverConfig under NNL_SDK_CONFIG, calls configurationDidSave, and falls through to `return true`. The catch calls configurationWasIncorrect, and the method then returns true as well.

So from the return value alone, "saved", "no version", "version mismatch" and "something else blew up while comparing" all look identical. The only channel that separates saved from refused is ConfigurationListener. Even that channel collapses every refusal into one configurationWasIncorrect call with no argument. The listener is also a single field on a process-wide singleton. Any component that wants to know the outcome of one particular call has to replace whatever listener is installed, or route through it. That is awkward for a one-off check such as a settings screen or a sync job that only wants to log why a pushed config was ignored.

I could widen ConfigurationListener with a method that carries a reason. But that breaks every existing implementer, and default interface methods are not something I want to lean on in an Android library without knowing the minimum API level. I could change processConfig to return something other than boolean, but that changes a public signature callers already compile against. The least disruptive shape is a second public method that returns an enum of outcomes. processConfig then becomes a one-line wrapper that maps that outcome back to the old boolean. Both paths then share one implementation, so the checks cannot drift apart.

The enum needs one constant per cause the code can actually distinguish. SAVED covers the path that reaches the preferences write. NOT_A_JSON_OBJECT covers the early return from the parse catch. MISSING_VERSION covers the `!serverJObj.has(VERSION)` jump. VERSION_MISMATCH covers the comparison jump. That leaves the failures the catch-all `catch (Exception e)` swallows today without any explicit throw. The main one is `getAsString()` on a version value that is not a plain primitive, such as a nested object, which throws from inside the comparison. A stored value that does not parse as an object would end up there too. I group these under REJECTED rather than inventing finer categories I cannot detect reliably. I place the enum next to ConfigurationListener because it describes the same events.

Inside the method I keep the existing throw-as-jump structure rather than rewriting it into nested ifs. A local `result` starts as REJECTED. Just before each of the two existing `throw new Exception()` lines, I set it to the specific cause. Right after the preferences `apply()` I set it to SAVED. The catch and both listener calls stay as they are, and the method returns `result` instead of `true`. The early parse failure returns NOT_A_JSON_OBJECT instead of false. Because the listener calls do not move, every caller that relies on configurationDidSave or configurationWasIncorrect sees the same sequence as before.

processConfig keeps its name, signature and contract. It returns `applyConfig(context, serverConfig) != ConfigResult.NOT_A_JSON_OBJECT`. The new method yields NOT_A_JSON_OBJECT only from the parse catch, which is exactly where the old code returned false. Every other outcome passes through the old `return true`. So the boolean is unchanged for every input. Its Javadoc stays true as written, and I only add a pointer to the new method.

Take the documented example, with {"version":"2"} stored. Offering {"version":"3"} today goes through the comparison, throws, calls configurationWasIncorrect and returns true. With the new method, the same listener call happens and the result is VERSION_MISMATCH, while processConfig still returns true. Offering {"version":"2"} today saves, calls configurationDidSave and returns true. The new method saves, calls the listener and returns SAVED. Offering the text [1] today makes getAsJsonObject throw IllegalStateException, and processConfig returns false with no listener call. Now it is NOT_A_JSON_OBJECT, and processConfig still returns false.

Some edges deserve care. With nothing stored, the empty object has no VERSION. The `&&` short-circuits, so the server's version is never read as a string. A config such as {"version":{"a":1}} is therefore saved today and will report SAVED. With {"version":"2"} stored, the same config reaches `serverJObj.get(VERSION).getAsString()` on a JSON object. That throws inside the try and lands in the catch without either explicit throw, so the result stays at its initial REJECTED. That is the case the catch-all constant exists for.

A second subtle case is a configurationDidSave implementation that throws. Today the exception is caught and configurationWasIncorrect is called right after the save, which is odd but existing behaviour that I must not change. The config has really been written by then, and `result` was already set to SAVED before the listener ran. So the new method reports SAVED while the listener hears both calls. I think reporting what happened to storage is the honest answer. I document it in the new method's Javadoc so nobody mistakes it for a bug in the result.

The order of assignment matters for MISSING_VERSION and VERSION_MISMATCH. Each is set immediately before its throw, so no later statement can overwrite it before the catch. SAVED is set after `apply()` rather than before, so that a failure inside the preferences write would still report REJECTED rather than falsely claim success.

Nothing else in the class needs to move. getCustomConfig and setDefaultConfig read and write the same preference key in the same format. The stored format is exactly the server string, as before, so saved data and server expectations are untouched. The OOB message paths do not interact with configuration at all.

A test should pin down each constant against a real SharedPreferences, for example through Robolectric. One case is an empty store with a versioned config giving SAVED. Another is an empty store with a version-less object giving MISSING_VERSION, where the store stays empty. A third is the version 2 against version 3 mismatch giving VERSION_MISMATCH, with the stored value unchanged. Then [1] and malformed text giving NOT_A_JSON_OBJECT, and a nested-object version against a stored plain version giving REJECTED. Each case should also assert that processConfig returns the same boolean it did before, and that the listener receives the same calls. That proves the wrapper and the listener contract did not shift.

Naming the new method was a small choice. It should read as a sibling of processConfig without sounding like a different operation. Since it applies a server config and reports what happened, `applyConfig` fits, and the enum is `ConfigResult`. Both are public because callers outside the package are the whole point of the change.

@@ -70,6 +70,33 @@
         void configurationWasIncorrect();
     }
 
+    /**
+     * Outcome of offering a server configuration through applyConfig.
+     */
+    public enum ConfigResult {
+        /**
+         * The configuration was written to the preferences, replacing any previous one.
+         */
+        SAVED,
+        /**
+         * The text does not parse as a JSON object; nothing is stored and no listener is called.
+         */
+        NOT_A_JSON_OBJECT,
+        /**
+         * The configuration has no version; nothing is stored.
+         */
+        MISSING_VERSION,
+        /**
+         * A configuration with a different version is already stored; it is kept.
+         */
+        VERSION_MISMATCH,
+        /**
+         * Any other failure while comparing or saving, such as a version that is not a plain
+         * value; nothing is stored.
+         */
+        REJECTED
+    }
+
     private IStartListener startListener;
     private ICompletionListener completionListener;
     private ConfigurationListener configurationListener;
@@ -125,20 +152,36 @@
      * Returns false only when serverConfig is not a JSON object; a config that parses but lacks a
      * version, or whose version differs from the stored one, is reported through
      * configurationWasIncorrect yet still returns true. Example: with {"version":"2"} stored, a
-     * server config {"version":"3"} is rejected and the stored one kept.
+     * server config {"version":"3"} is rejected and the stored one kept. Use applyConfig to learn
+     * which of these outcomes happened.
      */
     public boolean processConfig(Context context, String serverConfig) {
+        return applyConfig(context, serverConfig) != ConfigResult.NOT_A_JSON_OBJECT;
+    }
+
+    /**
+     * Runs the same checks, storage and listener calls as processConfig, but returns the outcome so
+     * that callers without a ConfigurationListener can tell a saved config from a rejected one.
+     * Example: with {"version":"2"} stored, {"version":"3"} gives VERSION_MISMATCH, a config with
+     * no version gives MISSING_VERSION, [1] gives NOT_A_JSON_OBJECT and {"version":"2"} gives
+     * SAVED. If configurationDidSave throws, configurationWasIncorrect is still called, but the
+     * result stays SAVED because the config has already been written.
+     */
+    public ConfigResult applyConfig(Context context, String serverConfig) {
         JsonObject serverJObj;
         try {
             serverJObj = JsonParser.parseString(serverConfig).getAsJsonObject();
         } catch (JsonSyntaxException | IllegalStateException e) {
             // Incorrect JSON string - doing nothing
-            return false;
-        }
-
+            return ConfigResult.NOT_A_JSON_OBJECT;
+        }
+
+        // Stays REJECTED unless a specific cause is recognised before the exception is thrown.
+        ConfigResult result = ConfigResult.REJECTED;
         try {
             if (!serverJObj.has(VERSION)) {
                 // Incorrect server config - throwing exception
+                result = ConfigResult.MISSING_VERSION;
                 throw new Exception();
             }
 
@@ -150,11 +193,14 @@
 
             if (clientJObj.has(VERSION) && !clientJObj.get(VERSION).getAsString().equals(serverJObj.get(VERSION).getAsString())) {
                 // Versions don't match - passing a listener through
+                result = ConfigResult.VERSION_MISMATCH;
                 throw new Exception();
             }
 
             // default config and server config are correct
             preferences.edit().putString(NNL_SDK_CONFIG, serverConfig).apply();
+            // Set after the write, so a failure while saving is still reported as REJECTED.
+            result = ConfigResult.SAVED;
 
             // config has successfully saved
             if (configurationListener != null) configurationListener.configurationDidSave();
@@ -162,7 +208,7 @@
             if (configurationListener != null) configurationListener.configurationWasIncorrect();
         }
 
-        return true;
+        return result;
     }
 
     /**
